The saved-image viewer always keeps the title bar and the bottom bar (back, home, share, delete) on screen, so part of the picture is covered. On a small phone that leaves little room to look at the finished card. Users should be able to tap the image to hide both bars and see it with more of the screen, then tap again to bring them back. Back should first restore hidden bars before leaving. The choice should survive a screen rotation. The ad banner stays visible, and sharing, deleting and the home button keep working as they do now.

Today the screen is built once in onCreate. It goes full screen through the window flags, decodes the file named by the "image_path" extra into imgView, and tints rel_title and rel_bottombar when MS_Utils.theme_color is set. Nothing ever changes the visibility of those two bars, so they always take space over the image, and the image view has no listener of its own. That is the whole gap. The bars are fixed chrome, and the only way to see the picture unobstructed is to leave the app.

The simplest way to fix this is to toggle the two containers the activity already holds. A tap on imageView flips a boolean, barsHidden, and a small helper sets both rel_title and rel_bottombar to GONE or VISIBLE to match. I use GONE rather than INVISIBLE because the point is to give the image the room, and the layout can only reclaim the space if the views are gone. The banner container is left alone on purpose: only the app's own chrome is hidden, and loadBanner's sizing of layADs stays as it is.

One alternative the code suggests is the unused `bool` field. It has no name that says what it means, and other code may probably rely on it, so I add a clearly named barsHidden field instead and leave `bool` alone. Another option would be the system UI visibility flags for immersive mode. But the status bar is already hidden by FLAG_FULLSCREEN, and what covers the image is this layout's own title and bottom bar, not system chrome, so view visibility is the right tool.

Back needs to fit the new state. onBackPressed is overridden without calling super, and it always starts MS_Save_Image_collection with NEW_TASK, CLEAR_TOP and CLEAR_TASK. If the bars are hidden, the back button in the title bar cannot be reached anyway. The hardware back should then undo the hide before it throws the user out of the viewer, just as most image viewers do. So onBackPressed first checks barsHidden, shows the bars and returns. Otherwise it does what it does today. I move the intent with its exact flags into a private openCollection method so the navigation itself stays unchanged.

That split matters for the delete flow. btn_yes deletes the file, shows "Image Deleted Successfully", dismisses the dialog and then calls onBackPressed to reach the collection. With the new back logic, that call would only bring the bars back if they were hidden, and the user would be left on a screen whose file no longer exists. It probably cannot happen if img_delete sits in the bottom bar, but I don't want the delete path to depend on where the delete button lives. So btn_yes calls openCollection directly, and the comment there, which says the screen is left through onBackPressed, is rewritten to say why it no longer is. The btnback listener still calls onBackPressed. That button is probably in the title bar, so it is only tappable while the bars are showing, and then it behaves exactly as before.

Rotation is the other edge case. Unless the manifest declares config changes, the activity is recreated, and barsHidden would reset to false, bringing the bars back unasked. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate, right after the image view's tap listener is set, when savedInstanceState is not null, through the same helper so the views and the flag cannot disagree. The restore runs after rel_title and rel_bottombar are looked up and after the theme tint, so the tint still applies to the views and just shows again when they come back. A missing key defaults to false, which is the current look.

Two examples make the behaviour concrete. Open the viewer on a saved card and press the hardware back. Today that starts the collection in a fresh task, and it still does, because barsHidden is false. Now tap the image once: both bars disappear, and barsHidden is true. Press back: today that would have left the screen, but now the bars reappear and the viewer stays, and a second back opens the collection. Tap the image, rotate the phone, and the recreated activity reads true from the bundle and keeps the bars hidden.

Nothing the callers pass changes. MS_Save_Image_collection and MS_Select_theme still start this activity with an intent carrying image_path, and nothing new is required of them. Share still builds its FileProvider URI from filepath2. Home still finishes before starting MS_MainActivity. The confirm dialog is untouched except for the call its yes button makes at the end, which reaches the same intent as before. The only things a user notices are the tap toggle and the extra step on back while the bars are hidden.

The file's header comment says the yes button calls onBackPressed and describes back as always starting the collection. Both statements become false, so I update the header to mention the tap toggle, the direct navigation after delete, and that back first restores hidden bars. The javadoc on onBackPressed gets the same correction, and the text about the task-clearing flags moves to openCollection, where those flags now live.

A test should pin down four things. Tapping imgView flips rel_title and rel_bottombar between VISIBLE and GONE. Back with hidden bars makes them visible and starts no activity. Back with visible bars starts MS_Save_Image_collection with the three flags. Confirming delete with the bars hidden still deletes the file and starts the collection. A recreate check, for example through a scenario that recreates the activity, should show that the hidden state survives.

@@ -2,9 +2,11 @@
  * Shows one saved image, whose path arrives in the "image_path" intent extra, full screen with a
  * banner ad below it, and lets the user share it, delete it or leave. onCreate decodes the file
  * into the image view, wires the buttons and builds a confirm dialog that the delete button only
- * opens; the dialog's yes button removes the file and then calls onBackPressed. filepath2 holds
- * the path for all of these handlers. Both exits replace this screen: back starts the saved
- * collection in a fresh task, and home finishes this activity before opening the main one.
+ * opens; the dialog's yes button removes the file and then opens the saved collection. filepath2
+ * holds the path for all of these handlers. A tap on the image hides or shows the title and
+ * bottom bars. Both exits replace this screen: back starts the saved collection in a fresh task
+ * (after first restoring the bars if they are hidden), and home finishes this activity before
+ * opening the main one.
  */
 package com.valmetia.engagementcard;
 
@@ -69,6 +71,10 @@
 	private FrameLayout adContainerView;
 
 	boolean bool = false;
+	// Key under which the hidden state of the title and bottom bars survives recreation.
+	private static final String KEY_BARS_HIDDEN = "bars_hidden";
+	// True while the title and bottom bars are hidden so the image gets more of the screen.
+	boolean barsHidden = false;
 	int pos;
 
 	@Override
@@ -134,6 +140,17 @@
 		imageView.setImageBitmap(BitmapFactory.decodeFile(new File(filepath2).getAbsolutePath()));
 
 		share_file = new File(filepath2);
+
+		// A tap on the image hides or shows the title and bottom bars; the banner stays.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setBarsHidden(!barsHidden);
+			}
+		});
+		if(savedInstanceState!=null){
+			setBarsHidden(savedInstanceState.getBoolean(KEY_BARS_HIDDEN, false));
+		}
 		back = findViewById(R.id.btnback);
 
 
@@ -209,9 +226,9 @@
 			     }
 			     Toast.makeText(getApplicationContext(), "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
 			     alert_dialog.dismiss();
-			     // After deleting, the screen is left through onBackPressed, which starts the
-			     // collection screen anew rather than returning to a previous instance.
-			     onBackPressed();
+			     // After deleting, the collection screen is started anew directly, not through
+			     // onBackPressed, which would only bring the bars back if they were hidden.
+			     openCollection();
 			}
 		});
 
@@ -225,6 +242,19 @@
 
 	}
 	
+	private void setBarsHidden(boolean hidden) {
+		barsHidden = hidden;
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		rel_title.setVisibility(visibility);
+		rel_bottombar.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
+	}
+
 	private void scanFile(String path) {
 
         MediaScannerConnection.scanFile(this, 
@@ -244,11 +274,23 @@
         sendBroadcast(intent);
     }
 	/**
-	 * Back is overridden without calling super, so it never just pops this activity; NEW_TASK with
-	 * CLEAR_TASK clears the whole task and starts the saved-image collection as its only activity.
+	 * Back is overridden without calling super, so it never just pops this activity. While the
+	 * bars are hidden it only brings them back; otherwise it opens the saved-image collection.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(barsHidden){
+			setBarsHidden(false);
+			return;
+		}
+		openCollection();
+	}
+
+	/**
+	 * NEW_TASK with CLEAR_TASK clears the whole task and starts the saved-image collection as its
+	 * only activity.
+	 */
+	private void openCollection() {
 		Intent intent = new Intent(getApplicationContext(),MS_Save_Image_collection.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
